The title in AppTopBar always gets a fixed 180dp, whatever else is in the bar. A long title is cut off even when there is plenty of empty space beside it, and wide trailing content can be drawn over its end. The title should use the room that the leading and trailing content really leave. It should stay centered while it fits, and move aside rather than overlap when it does not. If side content fills the whole bar, the title should still appear over it as today. Custom leading content should also be vertically centered, like the default back button.

AppTopBar puts three things into a ConstraintLayout: the start content, a title box and optional trailing content. The title box fills the full width and is constrained with FillWidthConstraint, and the Text inside it is given width(180.dp). So the title's room is a constant that depends on neither the width of the bar nor the content at its sides.

That constant fails in two directions. In a wide bar with only the 20dp back button, a title longer than 180dp is ellipsized although there is empty space on both sides. In a narrow bar, or one with wide trailing content, 180dp can be more than is free. The trailing Box is composed after the title, so it is then drawn over the end of the title.

The cause is that the title never learns how wide its neighbours are. The present comment says as much: the title stays centered whatever sits at the start or end, and those elements are laid out over it. A different number instead of 180 would only move the point at which one of the two failures appears. The title has to be measured after the side content, with a maximum width derived from it.

I considered staying with ConstraintLayout and linking the title to the start and end references. That would center the title between its neighbours, not in the bar, so a short title would shift as soon as trailing content appeared. Reserving the wider side on both ends would keep the exact center, but wide trailing content would then cost the title twice its width. I want the centered position as the preference and the free space as the limit, and that is easier to state in a small Layout of our own than in constraints.

So I introduce a private TopBarLayout. Its children carry a layoutId from a private TopBarSlot enum, which tells the measuring code which child is the leading, title or trailing part. It measures the two sides first and adds 8dp of TitleSpacing to each side that has a width. The title is then measured with the rest as its maximum. A side that is absent or empty reserves nothing, so a bar without trailing content does not lose 8dp at its end.

For the position, I compute the centered offset and clamp it with coerceIn between the end of the start inset and the last offset at which the title still fits before the end inset. The range cannot be empty, because the measured title is never wider than the free width. Every title that already clears both insets keeps its centered place, and only one that would reach into an inset moves.

Take a layout width of 330dp at density 1, the 20dp back button, trailing content 80dp wide and a title whose text needs 200dp. Today the Text is capped at 180dp and centered, so it covers 75 to 255, while the trailing content pinned to the end starts at 250. The title is ellipsized and also overlapped by 5dp. With the new layout the start inset is 28 and the end inset is 88, which leaves 214 for the title. The full text fits. Its centered offset would be 65, and the clamp lowers it to 42, so the title ends at 242, which is 8dp before the trailing content.

A short title shows that ordinary bars look the same. With the same width, the back button and no trailing content, a title that needs 60dp sits today in the middle of a 180dp Text that starts at 75, so its glyphs start at 135. In the new layout the centered offset is (330 - 60) / 2, which is also 135, and that lies inside the allowed range from 28 to 270.

One case needs care: side content that takes the full width, for instance a leading Row with fillMaxWidth. Today the title is simply drawn over it. With a plain subtraction the free width would be negative and the title would be lost. When nothing is left, I therefore fall back to a maximum of 180dp, centered over the content, which is what such a caller gets now. The constant survives only as a fallback, as FallbackTitleWidth. If the sides leave only a few dp, the title shrinks to an ellipsis or less; I accept that, because covering the caller's controls is the fault being fixed.

Custom leading content is called directly inside the ConstraintLayout without any constraints, so it probably lands in the top corner and does not line up with the rest when the trailing content is taller. It has to become a measured slot anyway, because the title must know its width. I wrap it in a Box with the Leading id, and TopBarLayout centers all three slots vertically. Callers may notice this small shift, which is why it belongs to the request. The Box adds no click handling, so a back action still has to come from that content itself.

Two details of the present behaviour are worth keeping on purpose. The slots are placed in the order leading, title, trailing, so the drawing order stays as it is composed today, which matters for the fallback case. I use placeRelative so that the start slot moves to the right in a right-to-left layout. StartTopBottomConstraint probably links to the logical start as well, so the back button should not change there.

The layout must also cope with an unbounded maximum width, for example inside a horizontally scrolling parent, because fillMaxWidth has no effect there. Passing an infinite width on to layout would be wrong. In that case the bar becomes as wide as both insets plus the fallback title width. The height is the tallest of the three slots, kept within the incoming constraints.

Around this, the imports of ConstraintLayout, Optimizer and width are no longer needed, while Layout and layoutId come in. The header comment and the comments about references, links and the fixed width would become false, so they have to be rewritten. The parameters of AppTopBar stay as they are, so no call has to be adapted. The shared constraint values are declared elsewhere, and whether anything else still uses them has to be checked separately.

A Compose UI test should pin down the bounds rather than the look. A short title must be centered in the bar with and without trailing content. A long title beside wide trailing content must end at least 8dp before it and start after the leading content. With only the back button, a title somewhat longer than 180dp must be wider than 180dp. Leading content that fills the width must leave the title displayed. Finally, a small custom leading element next to taller trailing content must share its vertical center.

@@ -1,7 +1,7 @@
 /*
- * Draws a white top bar below the status bar, laid out in a ConstraintLayout inside a padded Row.
- * At the start is either a back button or the caller's leading content, then a one-line centered
- * title, then optional trailing content at the end. The back button shares one
+ * Draws a white top bar below the status bar, laid out by TopBarLayout inside a padded Row.
+ * At the start is either a back button or the caller's leading content, then a one-line title that
+ * is centered while it fits, then optional trailing content at the end. The back button shares one
  * MutableInteractionSource between its clickable and a pressed-state read, so pressing changes the
  * icon tint. A click on it runs BackClickAction with the given onBack and navController. The
  * status bar height from WindowInsetsUtils is converted to dp and added as extra top padding.
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -39,11 +40,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.core.widgets.Optimizer
 import androidx.navigation.NavController
 import app.common2.WindowInsetsUtils
 import com.prinelio.learning.R
+
+/** Layout ids that tell TopBarLayout which part of the bar each of its children is. */
+private enum class TopBarSlot {
+    Leading,
+    Title,
+    Trailing
+}
+
+// Kept free between the title and the content on either side of it.
+private val TitleSpacing = 8.dp
+
+// Widest the title may get when the content at the sides leaves no room for it at all.
+private val FallbackTitleWidth = 180.dp
 
 /**
  * Reads the State's current value; in AppTopBar this reads the collected pressed state, so the
@@ -51,6 +63,59 @@
  */
 fun State<Boolean>.isPressed(): Boolean {
     return value
+}
+
+/**
+ * Lays out the TopBarSlot children in one row, each centered vertically. The sides are measured
+ * first and the title gets the width they leave. It is centered in the whole bar and shifted only
+ * as far as needed to stay clear of the sides.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.firstOrNull { it.layoutId == TopBarSlot.Leading }
+            ?.measure(looseConstraints)
+        val trailing = measurables.firstOrNull { it.layoutId == TopBarSlot.Trailing }
+            ?.measure(looseConstraints)
+
+        // A side that is absent or empty reserves no spacing either.
+        val spacing = TitleSpacing.roundToPx()
+        val leadingWidth = leading?.width ?: 0
+        val trailingWidth = trailing?.width ?: 0
+        val startInset = if (leadingWidth > 0) leadingWidth + spacing else 0
+        val endInset = if (trailingWidth > 0) trailingWidth + spacing else 0
+
+        val fallbackWidth = FallbackTitleWidth.roundToPx()
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startInset + fallbackWidth + endInset
+        }
+        val freeWidth = barWidth - startInset - endInset
+        val titleMaxWidth = if (freeWidth > 0) freeWidth else minOf(fallbackWidth, barWidth)
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        // Without free width the title stays centered and is drawn over the side content.
+        val centeredX = (barWidth - title.width) / 2
+        val titleX = if (freeWidth > 0) {
+            centeredX.coerceIn(startInset, barWidth - endInset - title.width)
+        } else {
+            centeredX
+        }
+        val barHeight = maxOf(leading?.height ?: 0, title.height, trailing?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(barWidth, barHeight) {
+            leading?.placeRelative(0, (barHeight - leading.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            trailing?.placeRelative(barWidth - trailing.width, (barHeight - trailing.height) / 2)
+        }
+    }
 }
 
 @Composable
@@ -96,25 +161,24 @@
         // Translucent white tint while pressed, black otherwise.
         val backImage = if (isPressed) Color(0x80FFFFFF) else Color.Black
 
-        ConstraintLayout(
+        TopBarLayout(
             modifier = Modifier
-                .fillMaxWidth(),
-            optimizationLevel = Optimizer.OPTIMIZATION_STANDARD
+                .fillMaxWidth()
         ) {
-            // leadingImageRef is used only when the default back button is drawn, and
-            // trailingImageRef only when trailingContent is given.
-            val (leadingImageRef, contentRef, trailingImageRef) = createRefs()
-
             if (leadingContent != null) {
-                // Custom leading content fully replaces the back button. No constraints or click
-                // handling are applied to it here, so any back action must come from that content
-                // itself.
-                leadingContent()
+                // Custom leading content fully replaces the back button. No click handling is
+                // applied to it here, so any back action must come from that content itself.
+                Box(
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.Leading)
+                ) {
+                    leadingContent()
+                }
             } else {
                 Box(
                     modifier = Modifier
                         .size(20.dp)
-                        .constrainAs(leadingImageRef, StartTopBottomConstraint)
+                        .layoutId(TopBarSlot.Leading)
                         .composed {
                             // indication = null removes the ripple, leaving the tint as the only
                             // press feedback; the click runs a fresh BackClickAction built from
@@ -138,19 +202,16 @@
                 }
             }
 
-            // The title box spans the full width and is centered by all four links, so the title
-            // stays centered whatever sits at the start or end; those elements are laid out over
-            // it.
+            // TopBarLayout centers the title box in the bar and moves it aside only when a long
+            // title would otherwise run into the content at the start or end.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(contentRef, FillWidthConstraint)
+                    .layoutId(TopBarSlot.Title)
             ) {
-                // Fixed 180dp width, one line, with an ellipsis, so longer titles are cut off.
+                // One line, with an ellipsis once the title outgrows the width it is given.
                 Text(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(180.dp),
+                        .align(Alignment.Center),
                     text = title,
                     color = colorResource(id = R.color.color333333),
                     fontSize = 18.sp,
@@ -165,7 +226,7 @@
             if (trailingContent != null) {
                 Box(
                     modifier = Modifier
-                        .constrainAs(trailingImageRef, EndTopBottomConstraint)
+                        .layoutId(TopBarSlot.Trailing)
                 ) {
                     trailingContent()
                 }
